The debug list of content paths is built once, when the screen opens. If the cached app feed is refreshed, or the default country changes, while the screen is open, the list stays stale. The only way to see the current paths is to back out and open the screen again. This is awkward when checking which sections and menus a simulated push can target.

Add an overflow action to the toolbar that rebuilds the list from the current cache and country setting without leaving the screen. Show a short message with how many paths were found, or that none were found.

Today onCreate does all the list work inline. It reads `BConnectPreference.get()` into the field, calls `getAllContentListFromAppFeed()` once, creates a `RecyclerViewDataAdapter` over that result and sets it on the RecyclerView. It then adds the divider decoration. Nothing ever calls `getAllContentListFromAppFeed()` again. The only rebuild path is the activity being recreated, and onSaveInstanceState clears the bundle so that a recreation starts from the cache. While the activity stays alive, whatever the cache held at launch is what the list shows.

That is a gap for this screen's job. The screen is used to inspect which paths exist in the cached feed. The feed cache and the default country code, which `getAllContentListFromAppFeed` checks against each section's `getBlockCountries()`, can both change while a tester keeps the screen open. The toolbar already has one action, the push simulation from `R.menu.menu_push`, so a second toolbar action is the natural place for a reload.

I want to split the list binding out of onCreate into a small helper. The one-time RecyclerView setup stays in onCreate: `setHasFixedSize`, the layout manager and the item decoration. Only the part that depends on the data moves into a helper. It calls `getAllContentListFromAppFeed()`, wraps the result in a new `RecyclerViewDataAdapter`, sets it, and returns the size. onCreate calls this helper after the decoration is added. The order of setting the adapter against adding the decoration does not matter to RecyclerView. Adding the decoration only once matters, which is why it stays out of the helper. If the whole block were simply called again on refresh, a second `SimpleDividerIncludingLastItemDecoration` would be stacked on each reload and the dividers would thicken.

I considered keeping the adapter in a field and pushing new data into it. That would need a setter or a notify method on `RecyclerViewDataAdapter`, and I don't know the shape of that class from here. It probably only takes the list in its constructor. Building a fresh adapter over the fresh list uses exactly the constructor this activity already calls. It is cheap for a debug list, and it avoids touching another class.

The refresh action re-reads `BConnectPreference.get()` before rebuilding. That way a country change made elsewhere is reflected too, not just a cache change. Without that, the filter would keep comparing against the preference object captured in onCreate. The existing comment in onCreate about `bConnectPreference` being assigned before the list is built remains true. I extend it to say the refresh path assigns it again first.

For the menu item, I cannot add an entry to the `menu_push` resource from this class, so I add it in code in onCreateOptionsMenu after the inflate. I use `android.view.Menu.NONE` for group and order, with a private int constant as the item id. The plain `Menu` name in this file refers to the model class in `core2.maz.com.core2.data.model`, so the framework `Menu` has to be written fully qualified. The method signature already does this. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the existing push action. The constant is small, 1001, so it cannot collide with generated `R.id` values, which live in a much higher range. Being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to `R.id.menu_push`. Like the other cases, it breaks and falls through to returning super's result, which keeps the method's current shape. The javadoc on onCreateOptionsMenu says it adds the menu_push item. I extend it to mention the reload entry.

The feedback message uses the returned count. With zero paths, it says that no content was found in the cached app feed. Otherwise it reports how many paths were reloaded. The strings are plain literals. This is a debug-only screen, and adding string resources is outside this class. The existing validation toast keeps using its resource.

Take an example. A cache holds one section S whose children are content and one section T with menu children M1 and M2, each holding content. On open, the list has three entries: [S], [T, M1] and [T, M2]. Suppose the feed is refreshed and a third menu M3 with content appears under T. Under the present lines, the screen still shows three rows until it is left and reopened. Under the new lines, choosing the reload action rebuilds the list to four entries and shows "Reloaded 4 content paths". Now suppose the default country changes to one listed in T's block countries. Today the list keeps T's rows. After a reload, only [S] remains, and the message reports 1.

The edge cases are mild. `getAllContentListFromAppFeed` always returns a non-null list, because it starts from a new ArrayList, so the size call is safe. An empty cache gives an empty adapter and the "no content" message rather than a stale list. Reloading while the push action is unused changes nothing about `sendNotification`, which still reads the first stored request. The existing caller that launches this activity and its test launch it exactly as before. The initial list, the adapter type and the push action are unchanged, and only an extra overflow entry appears.

A test should open the screen, change the cached sections, trigger the item with id 1001 and assert that the adapter's item count matches the new cache. It should also assert that the RecyclerView still has exactly one item decoration after two reloads. A second case should clear the cache and check that a reload leaves an empty adapter.

@@ -52,11 +52,16 @@
      */
     private BConnectPreference bConnectPreference;
     private TextView toolbar_title;
+    /**
+     * Id of the overflow action that rebuilds the list from the current cache; kept well below the
+     * generated resource id range so it cannot clash with R.id values.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
 
     /**
      * Order matters: toolbar_title is looked up before setToolbarUI writes to it, and
      * bConnectPreference is set before the list is built, because the country check dereferences
-     * it.
+     * it. The refresh action assigns it again before rebuilding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,13 @@
 
         setToolbarUI();
         this.bConnectPreference=BConnectPreference.get();
-        ArrayList<SectionContentModel> arrayList=getAllContentListFromAppFeed();
         recyclerView= findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        RecyclerViewDataAdapter recyclerViewDataAdapter = new RecyclerViewDataAdapter(this, arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(recyclerViewDataAdapter);
+        // The decoration is added once here; rebinding only swaps the adapter.
         recyclerView.addItemDecoration(new SimpleDividerIncludingLastItemDecoration(getResources()));
+        bindContentList();
 
 
     }
@@ -88,6 +92,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+    }
+
+    /**
+     * Builds the content list from the cache and sets a fresh adapter over it. Returns the number
+     * of content paths found.
+     */
+    private int bindContentList() {
+        ArrayList<SectionContentModel> arrayList = getAllContentListFromAppFeed();
+        recyclerView.setAdapter(new RecyclerViewDataAdapter(this, arrayList));
+        return arrayList.size();
+    }
+
+    /**
+     * Re-reads the preference so a changed default country is honoured, rebuilds the list from the
+     * current cache and reports how many paths were found.
+     */
+    private void refreshContentList() {
+        this.bConnectPreference = BConnectPreference.get();
+        int count = bindContentList();
+        String message = count == 0 ? "No content found in the cached app feed" : "Reloaded " + count + " content paths";
+        Toast.makeText(DebugMenuItemListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,6 +128,9 @@
                 break;
             case R.id.menu_push:
                 sendNotification();
+                break;
+            case MENU_REFRESH_ID:
+                refreshContentList();
                 break;
         }
 
@@ -318,13 +346,15 @@
     }
 
     /**
-     * Returning true makes the menu visible; the menu_push item it adds is handled in
-     * onOptionsItemSelected.
+     * Returning true makes the menu visible; the menu_push item it adds and the overflow reload
+     * entry are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_push, menu);
+        menu.add(android.view.Menu.NONE, MENU_REFRESH_ID, android.view.Menu.NONE, "Reload content list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
